A referral link can carry `regionType` as one plain string and `regionId` as an array. Today such a link opens a search for the first region only, and the other IDs are silently dropped. A single region type given as a plain value should apply to every region ID in the link, so that links to several regions of one type work. When `regionType` is an array, mismatched lengths should still be cut to the shorter one.

The KDoc on `extractRegionTypesIds` says that `regionType` may be a string or an array of strings. When both lists are non-empty but differ in size, the present code takes the `min` of the two sizes and calls `subList(0, size)` on each. A plain string yields at most one type, so the shorter size is 1 whenever the link names several regions. Every region after the first is then lost, and nothing in that branch reports it.

With `regionType` set to "6" and `regionId` set to ["10", "20", "30"], the lists are [6] and [10, 20, 30]. The present lines reduce them to [6] and [10], so `RegionSearch` covers one region. Under the new lines the type is repeated to the length of `regionIds`, which gives [6, 6, 6] and [10, 20, 30]. The second list keeps its order, and the two lists still match in size when they reach `RegionSearch`.

The tempting shortcut is to test `regionTypeIds.size == 1`, but that looks at the parsed list and not at what the link said. An array such as ["6", "x"] probably also ends up as [6], because the conversion uses `toInt` and I expect the helper to keep the values read before a failure; that still has to be checked. Repeating 6 there would assign a type to a region whose own type was unreadable. I therefore ask the JSON itself: `optJSONArray` returns null when the value is not an array, and only then is the type shared. An array with one element, ["6"], stays positional and is cut as it is today. So are longer arrays: types ["6", "2"] with IDs ["10", "20", "30"] still give [6, 2] and [10, 20].

The check sits inside the existing size comparison, after both lists are known to be non-empty. That makes `first()` safe, and since a plain value gives one type, a differing size means that there are more IDs than types. Links whose lists already match never reach the new branch. The reverse case, one region ID with several types, has no sensible reading, so it keeps the truncation. I could instead pass the ID count into `extractRegionTypesIds`, but that would force the IDs to be read first and would mix parsing with pairing. The comments describing unconditional truncation become false, so they change too, and the KDoc for `regionType` should state the sharing rule. `BranchModule` constructs the handler and `CompositeReferralDeepLinkHandler` takes it as a parameter; neither needs to change, because the constructor stays as it is.

A test should pin down the plain string with three IDs, expecting three equal types and all three IDs in order. It should also cover the two-element type array with three IDs and the one-element type array with several IDs, both still truncated. A plain string with a single ID should give one pair as before.

@@ -119,16 +119,21 @@
                 )
             )
         } else {
-            // When the counts of regionIds and regionTypeIds differ, both lists are
-            // truncated to the shorter length.
+            // Region search needs both lists to be non-empty, otherwise the result is empty.
             if (regionIds.isNotEmpty() && regionTypeIds.isNotEmpty()) {
-                // Region search needs both lists to be non-empty, otherwise the result is empty.
-                // Mismatched lengths are cut to the shorter: 3 regionIds and 2 regionTypes keep
-                // the first 2 of each.
                 if (regionIds.size != regionTypeIds.size) {
-                    val size = min(regionIds.size, regionTypeIds.size)
-                    regionIds = regionIds.subList(0, size)
-                    regionTypeIds = regionTypeIds.subList(0, size)
+                    if (hasSingleRegionType(referringParams)) {
+                        // One plain regionType is shared by all regions: type 6 with 3 regionIds
+                        // gives [6, 6, 6].
+                        val sharedTypeId = regionTypeIds.first()
+                        regionTypeIds = List(regionIds.size) { sharedTypeId }
+                    } else {
+                        // Other mismatched lengths are cut to the shorter: 3 regionIds and 2
+                        // regionTypes keep the first 2 of each.
+                        val size = min(regionIds.size, regionTypeIds.size)
+                        regionIds = regionIds.subList(0, size)
+                        regionTypeIds = regionTypeIds.subList(0, size)
+                    }
                 }
                 Maybe.just(
                     ReferralDeepLink.RegionSearch(
@@ -191,6 +196,8 @@
      * This is a **required** key for search deep links. This key can be:
      * - A string
      * - An array of strings
+     *
+     * A string applies to every `regionId`, an array is matched to them by position.
      */
     private fun extractRegionTypesIds(referringParams: JSONObject): List<Int> {
         val regionTypes = extractJSONSingleOrArray(referringParams, PARAM_REGION_TYPE) {
@@ -198,6 +205,15 @@
         }
         return regionTypes
     }
+
+    /**
+     * Whether `regionType` is a plain value rather than an array.
+     *
+     * This reads the raw param, because an array with unreadable elements can also
+     * end up as a list of one type.
+     */
+    private fun hasSingleRegionType(referringParams: JSONObject): Boolean =
+        referringParams.optJSONArray(PARAM_REGION_TYPE) == null
 
     /**
      * Extract `regionId` JSON param.
